The session component can only be built from dependencies that the inherited lookup finds. A caller who wants to build it with one different dependency, such as a fixed config for a test or a demo screen, has to change what the lookup returns. Let callers hand the builder their own instance for any of the twelve dependencies it asks for, and have it used without looking that type up. A type the builder never asks for should be refused immediately, as should a null instance. Builders that are given nothing must behave as they do today.

Today build() starts with twelve calls to the inherited get(Class), one for each dependency type, casts each result and then null-checks it. Only after that does it wire the providers. The twelve instances are therefore fixed by whatever get returns, and the builder's only input of its own is the TextFormatter passed to its constructor. Nothing lets a caller say "use this ConfigDependencies instead".

That is awkward because the wiring is the valuable part of this class. Someone who wants the real wiring with one piece swapped has to arrange for the lookup itself to return something else. That probably reaches further than this one component, since get is inherited from BaseModule and other modules likely rely on the same mechanism. The right place for the choice is between build() and get, where a type is turned into an instance.

So I keep a map from dependency type to supplied instance in the builder and route each of the twelve lookups through one private helper. The helper returns the supplied instance when there is one and calls get otherwise. The casts in build() stay as they are, and so do the local variables, which means the wiring below receives its inputs under the same names and needs no change.

I considered overriding get in this class instead, which would leave the twelve lines untouched. I decide against it because I would have to match BaseModule's declaration exactly, and get may be final or may be called by the base class for its own purposes. An override would then change more than build(). A helper with its own name keeps the effect limited to the lookups made here.

A second constructor taking the supplied instances is the other obvious route. The program holds this class's fully qualified name as a string in FeatureModules.kt, so the class is probably created by reflection through the constructor that takes a TextFormatter. Adding another public constructor could confuse code that picks a constructor by position. A chained method on the builder avoids that question, and the existing constructor stays the only one.

A supplied type that build() never asks for must not be accepted silently. The likeliest slip is passing the class of a fake rather than the interface it implements. With a bare map, that entry would sit unused while build() quietly fetched the real dependency, and the caller would believe the fake was active. I therefore keep a set of the twelve types and throw IllegalArgumentException for anything else. The cost is that the set repeats the types named in the lookups, so a comment asks maintainers to keep the two in step. If they drift, a type missing from the set is refused loudly, which is the safer direction.

Take a fake config object passed under ConfigDependencies.class. Under the present lines there is no way to pass it, and configDependencies is always the result of get(ConfigDependencies.class). Under the new lines the helper finds the fake in the map, returns it, and get is not called for that type. The other eleven lookups still go to get. If the same fake is passed under its own class, the call fails on the spot with the message "Not a session dependency: " followed by that class.

Now take a builder that has been given nothing, where get returns null for StateDependencies. At present all twelve lookups run and then Objects.requireNonNull(stateDependencies) throws NullPointerException. With the new lines the map is empty, the helper falls through to get for every type in the same order, and the same check throws the same exception. If the caller has supplied a StateDependencies, the missing lookup no longer matters and that check passes. This is useful in itself, because a component can be built where one dependency is not registered.

A null instance is rejected when it is handed over. Storing it would make the helper treat it as absent and fall back to the lookup, which hides the mistake. Throwing there also means a null in the map can only mean "not supplied", so the helper's single null test is enough. The order of checks in build() is unaffected.

The supplied instances belong to the builder, not to a single build() call. Calling build() twice on one builder uses them both times, and supplying the same type again replaces the earlier instance for later calls. A component that has already been returned keeps the instances it was wired with, because build() reads them into locals at the start. I put this in the method's documentation since a caller reusing a builder would notice it.

On typing, the public method ties the class and the instance together with a type parameter, so ordinary callers cannot pair ConfigDependencies.class with an unrelated object. The helper takes a raw Class, in keeping with the raw Provider casts already used in this class. It does so because get may put a bound on its parameter, and a raw argument is accepted either way. If someone defeats the generics, the existing casts in build() fail with ClassCastException before any provider is wired.

The header comment and the comment above the null checks both describe the lookup as the only source, so both need rewording. Tests should pin a few things: a supplied instance reaches the wiring and its type is never looked up; the remaining eleven are still looked up; an unsupplied missing dependency still throws NullPointerException; a supplied one makes up for a failed lookup; and an unknown type and a null instance are both refused at once. One more test that supplies each of the twelve types in turn would catch the set and the lookups drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Builds a SessionComponent from dependency interfaces looked up through the inherited get(Class).
+ * Builds a SessionComponent from dependency interfaces, each either supplied through substitute()
+ * or looked up through the inherited get(Class).
  * build() first fetches and null-checks twelve dependencies, then creates the leaf adapters and
  * chains the memoized providers in dependency order. The state-module provider feeds the router,
  * the router and dispatchers feed session info, and the router plus the formatter, config, state
  * and other adapters feed the status, limits, details and reviews factories. Memoization comes
  * from DoubleCheck, so each wrapped provider creates its value once per component. A component is
- * returned only when all twelve lookups are non-null.
+ * returned only when each of the twelve is either substituted or found by its lookup.
  */
 package app.session.di;
 
@@ -53,10 +54,33 @@
 
 import featureapi.FeatureApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import dagger.internal.Provider;
 
 public class SessionComponentBuilder extends BaseModule<SessionApi> {
+
+    // The types build() asks for. Keep this in step with the lookups at the top of build().
+    private static final Set<Class<?>> DEPENDENCY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            AccessibilityDependencies.class,
+            CardDependencies.class,
+            StateDependencies.class,
+            CoroutineDispatchersProvider.class,
+            PaymentDependencies.class,
+            EventDependencies.class,
+            ComponentHolder.class,
+            NetworkDependencies.class,
+            TracksDependencies.class,
+            ConfigDependencies.class,
+            StatusDependencies.class,
+            HelperDependencies.class));
+
+    // Dependencies supplied by the caller, keyed by the type build() asks for.
+    private final Map<Class<?>, Object> substitutes = new HashMap<>();
 
     public SessionComponentBuilder(final TextFormatter textFormatter) {
         super(textFormatter);
@@ -64,20 +88,20 @@
 
     public final FeatureApi build() {
         final SessionComponent builder = new SessionComponent();
-        final AccessibilityDependencies accessibilityDependencies = (AccessibilityDependencies) get(AccessibilityDependencies.class);
-        final CardDependencies cardDependencies = (CardDependencies) get(CardDependencies.class);
-        final StateDependencies stateDependencies = (StateDependencies) get(StateDependencies.class);
-        final CoroutineDispatchersProvider coroutineDispatchersProvider = (CoroutineDispatchersProvider) get(CoroutineDispatchersProvider.class);
-        final PaymentDependencies paymentDependencies = (PaymentDependencies) get(PaymentDependencies.class);
-        final EventDependencies eventDependencies = (EventDependencies) get(EventDependencies.class);
-        final ComponentHolder componentHolder = (ComponentHolder) get(ComponentHolder.class);
-        final NetworkDependencies networkDependencies = (NetworkDependencies) get(NetworkDependencies.class);
-        final TracksDependencies tracksDependencies = (TracksDependencies) get(TracksDependencies.class);
-        final ConfigDependencies configDependencies = (ConfigDependencies) get(ConfigDependencies.class);
-        final StatusDependencies statusDependencies = (StatusDependencies) get(StatusDependencies.class);
-        final HelperDependencies helperDependencies = (HelperDependencies) get(HelperDependencies.class);
-        // Every lookup happens before any check, so a missing dependency throws
-        // NullPointerException here, before any provider is built.
+        final AccessibilityDependencies accessibilityDependencies = (AccessibilityDependencies) findDependency(AccessibilityDependencies.class);
+        final CardDependencies cardDependencies = (CardDependencies) findDependency(CardDependencies.class);
+        final StateDependencies stateDependencies = (StateDependencies) findDependency(StateDependencies.class);
+        final CoroutineDispatchersProvider coroutineDispatchersProvider = (CoroutineDispatchersProvider) findDependency(CoroutineDispatchersProvider.class);
+        final PaymentDependencies paymentDependencies = (PaymentDependencies) findDependency(PaymentDependencies.class);
+        final EventDependencies eventDependencies = (EventDependencies) findDependency(EventDependencies.class);
+        final ComponentHolder componentHolder = (ComponentHolder) findDependency(ComponentHolder.class);
+        final NetworkDependencies networkDependencies = (NetworkDependencies) findDependency(NetworkDependencies.class);
+        final TracksDependencies tracksDependencies = (TracksDependencies) findDependency(TracksDependencies.class);
+        final ConfigDependencies configDependencies = (ConfigDependencies) findDependency(ConfigDependencies.class);
+        final StatusDependencies statusDependencies = (StatusDependencies) findDependency(StatusDependencies.class);
+        final HelperDependencies helperDependencies = (HelperDependencies) findDependency(HelperDependencies.class);
+        // Every lookup happens before any check, so a dependency that is neither substituted nor
+        // found throws NullPointerException here, before any provider is built.
         Objects.requireNonNull(accessibilityDependencies);
         Objects.requireNonNull(cardDependencies);
         Objects.requireNonNull(stateDependencies);
@@ -132,4 +156,25 @@
         // The component is fully wired at this point, so its getters can be called.
         return builder;
     }
+
+    /**
+     * Makes build() use the given dependency instead of looking its type up. It applies to every
+     * later build() call on this builder, and a second call for the same type replaces the first.
+     *
+     * @throws IllegalArgumentException if build() does not ask for the type
+     */
+    public final <T> SessionComponentBuilder substitute(final Class<T> type, final T dependency) {
+        Objects.requireNonNull(dependency);
+        if (!DEPENDENCY_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a session dependency: " + type);
+        }
+        substitutes.put(type, dependency);
+        return this;
+    }
+
+    // Returns null when the type is neither substituted nor found; build() checks for that.
+    private Object findDependency(final Class type) {
+        final Object substitute = substitutes.get(type);
+        return substitute != null ? substitute : get(type);
+    }
 }
